The password prompt can only be completed with its submit button. The keyboard's Done action and a hardware Enter key hand nothing to the callback, and a tap on submit with an empty field still sends an empty string for verification. Typing the password and confirming it should be possible entirely from the keyboard, with the same protection against rapid repeats that taps have. While the field is empty, nothing should be submitted and the submit button should look and be inactive. Tapping into the password field should no longer count as a click of the prompt.

The prompt has exactly one route to its callback today. In onClick, the branch for submitButton calls callback.onPasswordVerify with whatever text passwordEdit holds. The field itself has only a click listener, and no editor action listener is set next to it. After typing a password, the user therefore has to leave the keyboard and find the button, although typing the password is the main thing this popup asks for.

The same branch also has no condition on the text. With an empty field, passwordEdit.getText().toString() is "", and that empty string goes straight to onPasswordVerify. At least one caller feeds the password into a withdrawal request, so an empty value probably costs a pointless round trip or a check in each caller. The popup owns the field, so it is the natural place to know that there is nothing to submit yet.

The click listener on passwordEdit does no useful work. The comment beside it says that its clicks match neither branch in onClick. They are not entirely harmless, though, because the class comment says that onClick drops rapid repeats through RequestThrottle before it looks at the view. A tap into the field probably counts as a recent click there, so a quick tap on a button right afterwards could be swallowed. I want to remove that registration, and the field stays editable because an EditText handles touch and focus itself.

For the keyboard route I let the class implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. I also request IME_ACTION_DONE in code, because the popup now depends on that action. Calling setImeOptions with the bare constant would wipe any other flags that the layout may set, so I mask out only the action bits and put the Done action in their place. I deliberately avoid setSingleLine, because it replaces the transformation method and could make a masked password readable. The layout probably declares a password input type, which is single-line already, but that has to be checked.

A hardware Enter key needs more care than the Done action. TextView reports it with the action id IME_NULL and a KeyEvent. If the listener consumes the press, it is called again on release, and a held key produces repeated presses. Submitting on every call would therefore submit more than once for a single keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that none of them falls through to default handling. Any other action id returns false and keeps its default behaviour.

Both routes should end in the same place, so the callback call moves into submitPassword, which returns early when the text is empty. The check belongs there because the keyboard can fire Done regardless of the state of the button. The keyboard route also asks RequestThrottle.isRapidClick before submitting. Two quick Done presses, or a Done press followed at once by a tap, are then judged by the same throttle as two taps. How long that interval lasts is the throttle's own business, and I do not touch it.

The button has to show the same rule. A TextWatcher calls updateSubmitButton after each text change, and initViews calls it once, so the first state is right even if the layout supplies text. I set the alpha to 0.5 as well as disabling the view, because the button background may have no disabled state. Disabling does not open a hole for touches either: a disabled view that is clickable still consumes them, so a tap on the inactive button should not reach the popup's own click-to-dismiss handling.

Two inputs show the difference. With "abc123" in the field, a tap on submit passes "abc123" to the callback today and still does afterwards. Pressing Done with that text reaches no callback today, and afterwards it passes "abc123" once, provided the throttle allows it. With an empty field, a tap passes "" today. Afterwards the button is disabled, and a Done press is consumed without calling the callback. If the user types "a" and then deletes it, the button becomes active and then inactive again.

I do not trim the text. A password made only of spaces may be legitimate, and changing what the callback receives would go beyond the need. The VerifyCallback signature stays as it is, and the callback still receives the popup, so callers that call dismiss on it keep working. The one difference for them is that an empty password no longer arrives. The class comment describes the old wiring of all three views, so it has to change too.

Tests should pin down that Done with "abc123" calls the callback once with that exact text, and that Done with an empty field does not call it. An Enter press followed by its release should also produce a single call, and so should a press with repeats. The button should be disabled at first for an empty field, enabled after one character, and disabled again once the field is cleared. An unrelated action id should return false. The throttle probably keeps shared state between calls, so tests need to allow for that.

@@ -1,15 +1,21 @@
 /*
  * Shows a password prompt popup that hands the entered text to a VerifyCallback and also offers a
- * way to reset the password. The constructor stores the callback, and initViews wires all three
- * views to this onClick. onClick first drops rapid repeat clicks through RequestThrottle and then
- * acts according to which view was tapped. Submitting does not dismiss the popup: the callback
+ * way to reset the password. The constructor stores the callback, and initViews wires the two
+ * buttons to onClick and the password field to onEditorAction. Both first drop rapid repeats
+ * through RequestThrottle. The password can be submitted with the button or from the keyboard, but
+ * only while the field is not empty. Submitting does not dismiss the popup: the callback
  * receives the popup itself so it can decide. Every dismissal also hides the soft keyboard.
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.popup.ClickDismissPopup;
@@ -17,7 +23,10 @@
 import com.telrivel.peacantdoctor.user.ui.ResetPassword1Activity;
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
-public class PasswordVerifyView extends ClickDismissPopup implements View.OnClickListener {
+public class PasswordVerifyView extends ClickDismissPopup
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private View submitButton;
     private EditText passwordEdit;
     private View forgotButton;
@@ -51,9 +60,12 @@
         submitButton.setOnClickListener(this);
 
         passwordEdit = rootView.findViewById(R.id.edit_password);
-        // The field is registered as well, but its clicks match neither branch in onClick, so they
-        // do nothing there.
-        passwordEdit.setOnClickListener(this);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
+        updateSubmitButton();
 
         forgotButton = rootView.findViewById(R.id.btn_forgot);
         forgotButton.setOnClickListener(this);
@@ -72,7 +84,7 @@
             return;
 
         if (v == submitButton) {
-            callback.onPasswordVerify(passwordEdit.getText().toString(), this);
+            submitPassword();
         } else if (v == forgotButton) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ResetPassword1Activity.class);
@@ -83,6 +95,50 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        boolean shouldSubmit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (shouldSubmit && !RequestThrottle.isRapidClick())
+            submitPassword();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+    }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // The keyboard can get here even while the submit button is disabled.
+        if (password.isEmpty())
+            return;
+
+        callback.onPasswordVerify(password, this);
+    }
+
+    private void updateSubmitButton() {
+        boolean hasPassword = passwordEdit.length() > 0;
+        submitButton.setEnabled(hasPassword);
+        submitButton.setAlpha(hasPassword ? 1f : INACTIVE_ALPHA);
+    }
+
     public interface VerifyCallback {
         void onPasswordVerify(String password, PasswordVerifyView self);
     }
